formatDuration can produce clock strings with an impossible seconds field. Because only the leftover seconds are rounded, a value just under a minute boundary comes out as 60 seconds instead of carrying into the minutes. For example, 119.6 shows as "00:01:60" and 3599.7 as "00:59:60". A negative input produces negative fields such as "00:00:-30". Durations shown to users should always be valid clock times: any fraction should round into the next minute, hour or day, and a negative value should show as zero. Whole-second inputs should keep their current output.

Today formatDuration computes the seconds part as Math.round(sec % 60) and the minutes part as (int) (sec / 60), and it does the two independently. The rounding only looks at the remainder, and the truncating cast on the minutes never learns that the remainder was rounded up. Any remainder of 59.5 or more rounds to 60, while the minutes stay where truncation left them. The seconds field then reads 60, which no clock string should show.

Two inputs show this. With 119.6, the remainder is 59.6, so secs becomes 60. Minutes become (int) 1.993, which is 1, and the result is "00:01:60". With 3599.7, secs is again 60 and mins is 59. Because 59 is below 60, the hours branch is skipped and the result is "00:59:60", even though the value is effectively a full hour. Negative input has its own problem. With -30, the remainder is -30, so secs is -30, and (int) -0.5 is 0. The result is "00:00:-30", a form the formatting was never meant to produce.

My fix is to round once, up front, on the whole value, and then work only in integers. I take Math.round(sec) as a total number of seconds, clamp it at zero with Math.max, and derive secs as total % 60 and mins as total / 60. The rest of the method already divides integers, so a carry now moves naturally from seconds to minutes, from minutes to hours and from hours to days. Under the new lines, 119.6 rounds to 120 and gives "00:02:00", and 3599.7 rounds to 3600, enters the hours branch and gives "01:00:00". A negative value becomes 0, which gives "00:00:00".

One alternative is to keep the current lines and add a check that, when secs equals 60, resets it to 0 and increments mins. I prefer rounding the total. The patch-up check handles one symptom and leaves two ways of computing the same quantity side by side. It also does nothing for negative inputs. Rounding the total keeps the rounding behaviour the method already has, rounding to the nearest second rather than flooring, and it uses a single rule. Once everything is an int, the Math.round calls around mins / 60 and hours / 24 have no effect, because they round a result that is already whole. I replace them with plain integer division so the method no longer suggests that some rounding happens there. The doc comment explained exactly that redundancy, so it has to be rewritten to describe the new order of operations, and it gets a fractional example.

Several edge cases need checking. Whole-second inputs do not change. For 3725, the old code gives secs 5 and mins 62, and the new code gives the same from the integer total, so the result is still "01:02:05". 90061 still gives "1 days 01:01:01", and the "N days" wording stays as it is. For very large values, Math.round of a float clamps at Integer.MAX_VALUE, just as the old int cast did, so there is no new overflow. NaN still ends up as zero, because Math.round returns 0 for it, and the output remains "00:00:00". Float precision near a day boundary is coarse but still well below half a second, so 86399.6 rounds to 86400 and prints "1 days 00:00:00".

Nothing else in the class has to change. The method is public and keeps its signature, so any caller that formats durations with it simply stops receiving malformed strings. The row binding, the requests and the click handling are unaffected.

A test should pin down values on both sides of each boundary. It should check that 59.4 gives "00:00:59" and 59.5 gives "00:01:00", that 119.6 gives "00:02:00", that 3599.7 gives "01:00:00", and that 86399.6 gives "1 days 00:00:00". It should also check that 3725 and 90061 keep their current results and that -30 gives "00:00:00".

Overall, the change stays within formatDuration and its comment, and it replaces a split computation with one rounding step followed by integer arithmetic.

@@ -179,25 +179,31 @@
     }
 
     /**
-     * Splits a seconds value into parts: secs is the remainder of sec by 60, rounded to the
-     * nearest whole, and mins is the whole minutes. The later divisions are integer ones, so
-     * Math.round leaves their results unchanged. Under an hour the result is "00:MM:SS", under a
-     * day "HH:MM:SS", and otherwise "N days HH:MM:SS". For example, 3725 gives 62 minutes, then 1
-     * hour and 2 minutes, so "01:02:05". 90061 gives 1501 minutes and then 25 hours, so "1 days
-     * 01:01:01".
+     * Splits a seconds value into parts. The whole value is first rounded to the nearest second,
+     * and a negative value counts as zero; secs is then that total modulo 60 and mins the whole
+     * minutes, so a fraction that rounds up carries into the minutes instead of showing as 60
+     * seconds. All later divisions are integer ones. Under an hour the result is "00:MM:SS",
+     * under a day "HH:MM:SS", and otherwise "N days HH:MM:SS". For example, 3725 gives 62
+     * minutes, then 1 hour and 2 minutes, so "01:02:05". 90061 gives 1501 minutes and then 25
+     * hours, so "1 days 01:01:01". 119.6 rounds to 120 and gives "00:02:00", and 3599.7 rounds to
+     * 3600 and gives "01:00:00".
      */
     public String formatDuration(float sec) {
 
         int hours, mins, secs;
-        secs = Math.round(sec % 60);
-        mins = (int) (sec / 60);
+        // Round the whole value once so that a fraction close to the next second carries into
+        // the minutes, hours and days instead of leaving 60 in the seconds field. A negative
+        // value is shown as zero.
+        int total = Math.max(0, Math.round(sec));
+        secs = total % 60;
+        mins = total / 60;
 
         if (mins >= 60) {
-            hours = Math.round(mins / 60);
+            hours = mins / 60;
             mins = mins % 60;
 
             if (hours >= 24) {
-                int day = Math.round(hours / 24);
+                int day = hours / 24;
                 hours = hours % 24;
 
                 return String.format("%d days %02d:%02d:%02d", day, hours, mins, secs);
